When several VR films download at the same time, only the row that reported last has its progress bar set when it is drawn again. Any other downloading row keeps whatever bar state its recycled view had, so after scrolling it can show no bar, or a bar left over from another film. Every downloading row should show its own latest progress whenever it is redrawn, so users can trust the grid while they scroll. A downloading row whose progress is not between 1 and 99, or has not been reported yet, should show no bar.

The adapter remembers exactly one progress figure. setProgress writes the value into downloadProgress and the row into mcurrientPosition, and each call overwrites the one before. The list of downloading rows, however, can hold many positions. So the adapter knows that several films are in flight but knows how far along only one of them is.

The bind code shows the consequence. For a position in downloadingPositions it goes on to ask whether mcurrientPosition equals that position, and only then touches pb_vr_progressbar. A queued row that fails this check has nothing done to its bar. Since RecyclerView reuses holders, doing nothing means inheriting the visibility and fill from whichever row used the holder before.

Take setProgress(3, 40, list of 3) followed by setProgress(5, 10, list of 3 and 5). Now downloadProgress is 10 and mcurrientPosition is 5. If row 3 scrolls away and comes back, its bind compares 5 with 3 and leaves the bar alone. With a holder that last served an idle row the bar is invisible; with one that last served row 5 it is visible at 10. Neither is the 40 that was reported for row 3. It corrects itself only when row 3 reports again, and a slow download may take a while to do that.

The missing piece is memory per row, so I keep a map from position to last reported progress in place of the two single fields. After the same two calls it holds 40 for row 3 and 10 for row 5. A rebind of row 3 reads 40 and shows the bar at 40, and row 5 still shows 10. The signature of setProgress stays as it is. The fragment already passes a position, an int progress and its list of downloading positions, which is everything the map needs.

I could instead redraw every queued row from setProgress, but with only one stored figure those binds would still have nothing right to show. Storing progress on VrFilmModel is another option, yet it would put transient screen state into the model, and the caller already speaks in positions. A map keyed the same way as downloadingPositions is the smallest fit. It does share the weakness of that list: if films are reordered while a download runs, positions point at different films. That is no worse than today.

The bar logic sits twice in the bind, once for a missing zip file and once for a null zip path. Making both copies per-row would double the chance of them drifting apart, so I give them one private helper. It shows the bar when the row is queued and its own figure is above 0 and below 100, and otherwise sets it to INVISIBLE. That explicit else is as important as the map, because it is what stops a recycled holder from carrying over another film's bar. INVISIBLE rather than GONE matches what both copies use now and keeps the layout space.

This settles the edge values. At 100 the bar is hidden, as it is now. A queued row at 0, below 0 or above 100 currently leaves the bar as it finds it; it now gets it hidden, and so does a queued row with no figure at all. That is a visible difference if other code shows the bar directly on a holder before the first real progress arrives. The fragment does receive the holder in its download callback, so that is worth checking there.

The old blocks also set iv_download_vr to INVISIBLE. In the null-path branch a queued row's icon is already made invisible just before item_iv_bg is shown, so the helper need not repeat it. The same has to hold in the missing-file branch, and I check that before relying on it. The two measured-size debug messages in the null-path copy say nothing about progress, and I let them go with the duplicate.

Entries must not outlive their download. In setProgress I put the new figure first and then retain only keys found in the list passed in. That order means a report for a position missing from the list leaves no entry, and such a row shows no bar, just as now. One small gap remains: if a row leaves and rejoins the caller's list with no setProgress call in between, its old figure can appear until its next report. I accept that, since the next report for that row overwrites it.

A test should report 40 for one row and 10 for another, rebind the first, and expect a visible bar at 40. It should also bind a queued row with no report onto a holder whose bar was visible and expect it hidden, and check that 100 hides the bar. Finally, a row dropped from the list on a later call and then queued again should not come back with its old figure.

@@ -2,7 +2,7 @@
  * Shows a grid of VR film cards in a RecyclerView, one per VrFilmModel in mData. Each card is
  * sized from the stored screen width, gets its icon through Glide, and gets a lock badge chosen
  * from the subscription flag and lock_type. Download state comes from whether the zip at
- * getLocalZipPath exists, plus downloadingPositions, mcurrientPosition and downloadProgress, which
+ * getLocalZipPath exists, plus downloadingPositions and progressByPosition, which
  * the caller updates through setProgress. Taps on the card or the download icon go to
  * OnCardItemClickListener, unless a non-subscriber taps a lock_type 4 film, which opens the
  * subscription page. addList and setVrfilmDData replace the film list.
@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoVrFilmAdapter extends RecyclerView.Adapter {
 
@@ -50,14 +52,10 @@
     private List<VrFilmModel> mData = new ArrayList<>();
     private OnCardItemClickListener cardItemClickListener;
     /**
-     * Applies only to the row at mcurrientPosition and is read on the next bind of that row,
-     * together with downloadingPositions.
-     */
-    private int downloadProgress=0;
-    /**
-     * Starts at -1, so no row matches and no progress is drawn until setProgress is first called.
-     */
-    private int mcurrientPosition=-1;
+     * Last progress reported for each queued row, keyed by position and read on every bind of that
+     * row together with downloadingPositions. A row without an entry has reported nothing yet.
+     */
+    private Map<Integer, Integer> progressByPosition = new HashMap<>();
     private Context context;
     /**
      * setProgress replaces this with the caller's list object, so later changes the caller makes
@@ -172,28 +170,9 @@
 
 
                 heartHolder.item_iv_bg.setVisibility(View.VISIBLE);
-                // Only the queued row equal to mcurrientPosition has its bar changed. A queued row
-                // at any other position, or with progress of 0 or above 100, keeps the bar
-                // visibility its holder already had.
-                if(downloadingPositions.contains(position)){
-
-                    if(mcurrientPosition == position){
-                        // For example, progress 40 shows the bar at 40. At 100 both the bar and
-                        // the icon are hidden, while item_iv_bg stays visible until a later bind
-                        // finds the zip file.
-                        if(downloadProgress > 0 && downloadProgress < 100){
-                            heartHolder.pb_vr_progressbar.setVisibility(View.VISIBLE);
-                            heartHolder.pb_vr_progressbar.setProgress(downloadProgress);
-                            heartHolder.iv_download_vr.setVisibility(View.INVISIBLE);
-                        }else if(downloadProgress == 100){
-                            heartHolder.pb_vr_progressbar.setVisibility(View.INVISIBLE);
-                            heartHolder.iv_download_vr.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }else {
-                    // Rows not being downloaded keep the bar's layout space but do not show it.
-                    heartHolder.pb_vr_progressbar.setVisibility(View.INVISIBLE);
-                }
+                // At 100 the bar is hidden, while item_iv_bg stays visible until a later bind
+                // finds the zip file.
+                bindProgressBar(heartHolder, position);
             }
 
         }else {
@@ -203,22 +182,7 @@
                 heartHolder.iv_download_vr.setVisibility(View.INVISIBLE);
             }
             heartHolder.item_iv_bg.setVisibility(View.VISIBLE);
-            if(downloadingPositions.contains(position)){
-                if(mcurrientPosition == position) {
-                    if(downloadProgress > 0 && downloadProgress < 100){
-                        LogUtil.d("获取当前屏幕宽度==-----  宽度 "+heartHolder.iv.getMeasuredWidth());
-                        LogUtil.d("获取当前屏幕宽度==-----   高度"+heartHolder.iv.getMeasuredHeight());
-                        heartHolder.pb_vr_progressbar.setVisibility(View.VISIBLE);
-                        heartHolder.pb_vr_progressbar.setProgress(downloadProgress);
-                        heartHolder.iv_download_vr.setVisibility(View.INVISIBLE);
-                    }else if(downloadProgress == 100){
-                        heartHolder.pb_vr_progressbar.setVisibility(View.INVISIBLE);
-                        heartHolder.iv_download_vr.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }else {
-                heartHolder.pb_vr_progressbar.setVisibility(View.INVISIBLE);
-            }
+            bindProgressBar(heartHolder, position);
         }
 
 
@@ -321,6 +285,20 @@
     }
 
     /**
+     * Shows the bar only for a queued row whose own last progress is between 1 and 99. Any other
+     * row gets it hidden with its layout space kept, whatever the recycled holder showed before.
+     */
+    private void bindProgressBar(VideoHolder heartHolder, int position) {
+        Integer progress = progressByPosition.get(position);
+        if(downloadingPositions.contains(position) && progress != null && progress > 0 && progress < 100){
+            heartHolder.pb_vr_progressbar.setVisibility(View.VISIBLE);
+            heartHolder.pb_vr_progressbar.setProgress(progress);
+        }else {
+            heartHolder.pb_vr_progressbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Loads the icon without the placeholder or rounded corners that onBindViewHolder applies.
      */
     private void bind(VrFilmModel item, ImageView iv) {
@@ -342,14 +320,15 @@
     /**
      * Stores one row's download state and redraws only that row. For example, setProgress(3, 50,
      * list of 3) rebinds row 3 with its bar at 50. Other rows in the list are not redrawn until
-     * something else rebinds them.
+     * something else rebinds them, and then show the progress last reported for them.
      */
     public void setProgress(int position, int progress,List<Integer > positions) {
         LogUtil.d("position=="+position);
         LogUtil.d("position==progress==="+progress);
         downloadingPositions = positions;
-        downloadProgress = progress;
-        mcurrientPosition = position;
+        progressByPosition.put(position, progress);
+        // Rows that are no longer queued lose their entry, so their old progress is not kept.
+        progressByPosition.keySet().retainAll(positions);
         notifyItemChanged(position);
     }
 
